The binding test only checks messages marshalled straight into a DOM tree, but the service sends them as text. Nothing confirms that the serialised text still keeps the service namespace on the wrapper and unqualified children, or that the text reads back into the same request.

The current test marshals the `getNextNumberInSequenceResponse` and `generateUUID` wrappers into a `DOMResult`. It then checks each tree with `wireForm` and unmarshals the same node. That proves the binding's element names and namespaces in memory. It never passes through text, and text is where prefixes and default-namespace declarations get decided. If the writer put the service namespace on the root as a default namespace and dropped the `xmlns=""` undeclaration on the children, the DOM check would still pass. A real peer would then see qualified children.

I want a second test that marshals the `GenerateUUID` request to a `StringWriter` and parses that text back into a DOM. It then runs the result through the existing `wireForm`, so the same namespace and order assertions apply to what actually travels. Reusing `wireForm` beats checking substrings of the text, because the chosen prefix (or whether one is used at all) is the marshaller's business and may differ between JAXB implementations. Only the resolved namespace URIs matter.

Parsing has to be namespace aware through `DocumentBuilderFactory.setNamespaceAware(true)`. Otherwise `getNamespaceURI()` returns null for every node, the wrapper assertion fails, and the child assertion becomes meaningless. The marshaller's default output is not formatted, so no whitespace text nodes appear between children to upset the sibling walk in `wireForm`. The XML declaration it emits is not a DOM node, so `getFirstChild()` on the parsed document is still the wrapper element. The new imports are `StringReader`, `StringWriter`, `DocumentBuilderFactory` and `InputSource`, all standard.

For the request with sequence name "payments", prefix "PAY", year "2026", min 1 and max 999, the DOM path already gives "generateUUID sequenceName=payments prefix=PAY year=2026 minValue=1 maxValue=999". The text path must give that exact string too. Unmarshalling the parsed node must give back "payments PAY 2026 1 999". Any drift in namespace handling during serialisation would then fail the `assertNull` on a child or the wrapper's namespace check.

@@ -3,11 +3,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import java.io.StringReader;
+import java.io.StringWriter;
 import javax.xml.bind.JAXBContext;
+import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.dom.DOMResult;
 import org.junit.Test;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.xml.sax.InputSource;
 
 public class MessageBindingTest {
 
@@ -61,4 +65,24 @@
         assertEquals("payments PAY 2026 1 999", readBack.getSequenceName() + " " + readBack.getPrefix() + " " + readBack.getYear() + " " + readBack.getMinValue() + " " + readBack.getMaxValue());
     }
 
+    @Test
+    public void theTextFormKeepsTheWireFormAndReadsBack() throws Exception {
+        JAXBContext context = JAXBContext.newInstance("zw.co.esolutions.mcommerce.refgen.service");
+        GenerateUUID request = factory.createGenerateUUID();
+        request.setSequenceName("payments");
+        request.setPrefix("PAY");
+        request.setYear("2026");
+        request.setMinValue(1);
+        request.setMaxValue(999);
+        StringWriter text = new StringWriter();
+        context.createMarshaller().marshal(factory.createGenerateUUID(request), text);
+        // Parsing must be namespace aware, or every namespace URI in the parsed tree reads as null.
+        DocumentBuilderFactory parsers = DocumentBuilderFactory.newInstance();
+        parsers.setNamespaceAware(true);
+        Node parsed = parsers.newDocumentBuilder().parse(new InputSource(new StringReader(text.toString())));
+        assertEquals("generateUUID sequenceName=payments prefix=PAY year=2026 minValue=1 maxValue=999", wireForm(parsed));
+        GenerateUUID readBack = context.createUnmarshaller().unmarshal(parsed, GenerateUUID.class).getValue();
+        assertEquals("payments PAY 2026 1 999", readBack.getSequenceName() + " " + readBack.getPrefix() + " " + readBack.getYear() + " " + readBack.getMinValue() + " " + readBack.getMaxValue());
+    }
+
 }
